When the first load of the live list fails, the screen shows only the error view, and when the server returns no broadcasts it shows only the empty view. Neither view responds to a tap. The only way to try again is to pull down to refresh, which many users will not think of on an error or empty page.

Tapping either view should reload the list from the first page and show the loading dialog while it does. Repeated taps while a request is still running should not start a second request.

Today the fragment has three routes into getDataList. lazyLoad runs on first display and shows the loading dialog. The refresh listener sets isRefresh to true and currentPage to 1. The load-more listener advances currentPage. When a request fails, onFail hides the dialog, stops whichever indicator isRefresh points at and, if dataList is still empty, makes errorView visible. When a request succeeds and dataList is still empty afterwards, onSuccessful makes noData visible. Nothing in the fragment attaches a click listener to either view, so they are dead ends apart from the pull-down gesture.

The fix is to give errorView and noData click listeners in initClick that start a reload from page 1. I could just call the refresh listener's logic, or call refreshLayout.autoRefresh() and let the header animation run. However, autoRefresh depends on the SmartRefreshLayout animation state, and it shows a spinner in the header above a full-screen error view, which is an odd mix. The fragment already has a full-page loading affordance, showLoadingDialog, which lazyLoad uses for the very first load. A retry from an empty screen is closer to that first load than to a pull-down, so I reuse the dialog.

The retry method mirrors the refresh listener's state changes. It sets isRefresh to true and currentPage to 1, and it re-enables load-more in case paging had run past the last page earlier. It hides errorView and noData so the user sees the dialog rather than the old message, then calls showLoadingDialog and getDataList. Because isRefresh is true, onSuccessful clears dataList before adding the new page, and onRefreshAndLoadComplete calls finishRefresh. With no refresh in progress, finishRefresh should probably be a no-op in SmartRefreshLayout, just as finishLoadMore is on the first lazy load today.

The comment on onRefreshAndLoadComplete says isRefresh must not change while a request is in flight. A tap on the error view is exactly the kind of input that can arrive twice quickly. A second tap would also fire a duplicate request, and its callback would clear dataList and load page 1 a second time. So I track whether a request is outstanding with an isLoading field. getDataList sets it to true just before enqueue. onSuccessful and onFail both set it back to false at their start. The retry method returns immediately while it is true. I deliberately leave the refresh and load-more listeners unguarded. Changing their behaviour is not part of this request, and the refresh layout already keeps its own indicator busy while they run.

Edge cases follow from the existing branches. If a retry fails, isRefresh is true, so onFail does not decrement currentPage. dataList is still empty, so errorView becomes visible again and the user can tap once more. If a retry succeeds with no items, dataList stays empty and noData becomes visible again, which is correct and still tappable. If a retry succeeds with items, errorView and noData both end up hidden, and totalPage and currentPage are taken from the response's content block.

Example one: the first lazy load fails. Today errorView stays up and tapping it does nothing. With the change, a tap sets currentPage to 1, shows the dialog and sends getLiveList(1). Say the response has a total of 3 and a pageid of 1. dataList then fills, errorView is hidden and later load-more requests go on to page 2 as usual.

Example two: the user taps the error view twice in quick succession. The first tap sets isLoading to true through getDataList. The second tap finds isLoading true and returns, so only one getLiveList(1) call is sent and only one page of items is added.

A test should pin down four things. A tap on errorView after a failed first load issues exactly one request for page 1. A second tap before the callback issues none. A failed retry leaves currentPage at 1 and errorView visible. A successful retry after a load-more had disabled paging turns load-more back on.

@@ -77,6 +77,11 @@
      * until then.
      */
     private int totalPage=0;
+    /**
+     * True from the moment getDataList sends a request until its callback runs; a tap on the
+     * error or empty view is ignored while it is set.
+     */
+    private boolean isLoading=false;
     private LiveListAdapter mAdapter;
     @Override
     protected int setContentView() {
@@ -115,6 +120,19 @@
     @Override
     protected void initClick() {
         super.initClick();
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -199,14 +217,33 @@
         }
     }
 
+    /**
+     * Reloads from page 1 with the loading dialog, as the first load does, when the error or
+     * empty view is tapped; does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if(isLoading){
+            return;
+        }
+        isRefresh=true;
+        currentPage=1;
+        refreshLayout.setEnableLoadMore(true);
+        errorView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        showLoadingDialog();
+        getDataList();
+    }
+
     public void getDataList() {
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getLiveList(currentPage);
+        isLoading=true;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
 
 
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                isLoading=false;
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
                 errorView.setVisibility(View.GONE);
@@ -240,6 +277,7 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                isLoading=false;
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
                 // A failure shows the error view only when nothing has loaded yet. A failed
